The number entry dialog reports the wrong answer when it is closed without a valid number. After OK is pressed on text that fails validation, closing the window from its frame still makes it look confirmed, so the caller goes on with the rejected text. After Help, the same close counts as neither confirmed nor cancelled. An old answer also survives into the next showing.

The dialog should count as confirmed only when OK was accepted, and as cancelled in every other case, including while it is still open. Each showing should start unanswered.

The dialog keeps one field, command, and actionPerformed overwrites it with e.getActionCommand() before it looks at what the command means. isConfirmed and isCancelled then compare that field with labels[2] and labels[4]. So what they really answer is which button was pressed last, while a caller wants to know how the dialog ended. The two coincide only when the last press is also the one that closes the dialog.

They come apart on the OK branch. When validateInput returns false the method returns early and the dialog stays up, yet command already holds the OK command. The comment above the assignment even says that a failed OK stays recorded while the dialog remains open. If the user then gives up and closes the window from its frame, none of the three branches runs, so nothing corrects the field. I take it that BaseDialog does not turn a frame close into an action event; that is probably so, but worth checking.

Take that as the first example: the dialog is shown, the field holds text for which validateInput returns false, OK is pressed, and the frame is closed. Under the present lines command equals labels[2], so isConfirmed gives true and isCancelled gives false, provided that entry is not blank. Under the new lines accepted is assigned the false that validateInput returned, so isConfirmed gives false and isCancelled gives true.

This matters because of how the dialog is used. IsbnUtils shows it, returns the short ISBN it already has if isCancelled is true, and otherwise takes getInput as the ISBN prefix. getInput reads the input field, so in the case above the rejected text goes straight into the prefix. The validation is bypassed by an ordinary sequence of clicks, and the user who meant to back out gets a result built on bad input.

Help shows a milder form of the same fault. Pressing it stores labels[12], and if the user reads the help and closes the frame, command matches neither comparison. With distinct, non-blank commands, isConfirmed and isCancelled are then both false, which is an answer no caller can do anything sensible with. IsbnUtils tests only isCancelled, so it would treat this as a go-ahead too. Under the new lines Help leaves accepted alone, and the pair reads false and true.

The third case is reuse. Nothing in setVisible touches command, so a dialog that was confirmed once and is shown again starts its second showing already confirmed. Closing that second showing from the frame would return the first showing's answer. The IsbnUtils lines I know of suggest that a dialog is created for the occasion, so this is probably not biting today, but it is the same stale state and belongs to the same repair.

The smallest repair would be to keep the string and assign it only in the branches that close the dialog. That works, but the field would then carry text only to be compared again later, and isBlank would still be needed for the unanswered state. There is really one fact to remember: whether OK was pressed and the text was accepted. A boolean named accepted says exactly that, and its default of false already means unanswered. The action command becomes a local variable in actionPerformed, where it is still needed to pick the branch.

With that field, isConfirmed returns accepted and isCancelled returns its negation. Making the two exact opposites is deliberate: once the dialog is gone, there is no third outcome a caller could act on. It also keeps the present answer before any button press, when a null command probably counts as blank and so gives false for confirmed and true for cancelled. What changes is that an open dialog after Help or a rejected OK now reads as cancelled, and so does one that received a command matching no branch.

I considered hooking the window closing event and recording a cancel there. That would cover only the frame close, it would depend on what BaseDialog does with the event, and it would leave a dispose from other code just as wrong. Recording the single positive outcome and treating everything else as cancelled needs no knowledge of how the window goes away.

Order matters in two places. The answer has to be stored before dispose, because with a modal dialog that call is what lets the waiting caller continue and ask. In setVisible the reset has to come before super.setVisible, for the mirrored reason: that call does not return until a modal dialog is closed, so a reset after it would wipe the fresh answer. The reset sits inside the branch for showing, so hiding the dialog does not erase an answer that the caller has yet to read.

The Cancel branch sets accepted to false explicitly. After a normal showing it is false already, but if actionPerformed receives an accepted OK and then a Cancel with no showing in between, the present code reports cancelled, and I want that to hold. For the same reason the OK branch assigns the result of validateInput instead of only setting true on success: a later rejected OK then withdraws an earlier acceptance. The comments at the head of the class, on the field and in actionPerformed all describe the recorded command, so they have to be rewritten as well.

A test should drive actionPerformed and read both methods after each step: a rejected OK, Help, Cancel, and an accepted OK, expecting confirmed only for the last and the two answers opposed every time. A further case should confirm once, show the dialog again, close it without pressing a button, and expect cancelled. Since validateInput is public, a subclass could override it to return a fixed value, which keeps error dialogs out of the test.

@@ -1,9 +1,11 @@
 /*
  * Asks for a whole number in a dialog laid out as an instruction row, a read-only status row and
  * an input row. setStatus writes the status field and getInput reads the input field.
- * actionPerformed records each action command, lets OK close the dialog only when validateInput
- * accepts the text, and isConfirmed and isCancelled read the recorded command after the dialog is
- * disposed. Showing the dialog also starts a DelayedFocusTask and packs the window.
+ * actionPerformed lets OK close the dialog only when validateInput accepts the text, and records
+ * that acceptance. isConfirmed and isCancelled report it after the dialog is closed: a dialog that
+ * goes away in any other manner, for instance through the window frame after a rejected OK, counts
+ * as cancelled. Showing the dialog clears the previous answer, starts a DelayedFocusTask and packs
+ * the window.
  */
 package com.cynedor.util;
 
@@ -35,9 +37,10 @@
     private static Settings strings;
     protected ClipboardTextField resultField;
     /**
-     * Null until the first action event; afterwards holds the last command received.
-     */
-    private String command;
+     * True only after an OK press whose text validateInput accepted. A rejected OK and Cancel set
+     * it to false, Help does not touch it, and every showing of the dialog starts with it false.
+     */
+    private boolean accepted;
     protected ClipboardTextField inputField;
 
 	/**
@@ -184,6 +187,10 @@
     @Override
     public void setVisible(final boolean visible) {
         if (visible) {
+            // Every showing asks anew, so an answer from an earlier one must not survive. Cleared
+            // before super.setVisible, which returns only after a modal dialog is closed and
+            // would otherwise have its fresh answer wiped.
+            accepted = false;
             // Started only when showing; pack() runs in both cases and sizes the window to its
             // contents' preferred size.
             new DelayedFocusTask(this).start();
@@ -241,39 +248,43 @@
     }
 
 
+    /**
+     * Tells whether the dialog was closed by an OK press with valid text. Pressing OK is not
+     * enough: while validateInput rejects the text, this stays false.
+     */
     @Override
     public boolean isConfirmed() {
-        // Before any action event, command is null; isConfirmed counts that as not confirmed and
-        // isCancelled counts it as cancelled, as far as DateUtil.isBlank treats it as blank.
-        if (DateUtil.isBlank(command)) {
-            return false;
-        }
-        return command.equals(labels[2]);
-    }
-
+        return accepted;
+    }
+
+    /**
+     * Always the opposite of isConfirmed, so callers may test either one. Besides Cancel this
+     * covers a dialog that was closed through its window frame, whatever was pressed before, and
+     * one that has not been answered yet.
+     */
     @Override
     public boolean isCancelled() {
-        if (DateUtil.isBlank(command)) {
-            return true;
-        }
-        return command.equals(labels[4]);
+        return !accepted;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Stored first so that isConfirmed and isCancelled see it after dispose; an OK press that
-        // fails validation stays recorded while the dialog remains open.
-        command = e.getActionCommand();
+        final String command = e.getActionCommand();
         if (command.equals(labels[2])) {
-            if (!validateInput()) {
+            // Stored before dispose, which lets a caller waiting on the modal dialog go on and
+            // ask for the answer. A rejected OK leaves the dialog open and unconfirmed.
+            accepted = validateInput();
+            if (!accepted) {
                 return;
             }
             dispose();
         }
         else if (command.equals(labels[4])) {
+            accepted = false;
             dispose();
         }
         else if (command.equals(labels[12])) {
+            // Help is no answer: the dialog stays open and accepted stays as it is.
             Help.showMessage(this, labels[11]);
         }
     }
